A service channel holds its distribution types, and each of those holds its order guides, but the model offers no way to get from an id to the entry it belongs to. Code that has only a distribution type id or an order guide id must walk the lists itself and remember that either list may be null. We want to ask a channel for a distribution type or an order guide by id, ask which distribution type carries a given guide, and ask a distribution type for one of its own guides. Unknown or blank ids should simply find nothing.

The channel is a tree in which every level carries a text id, yet the model only stores that tree. The comment on distributionTypes already states the cost: the list is null until set, so whoever walks the tree has to check before iterating. The orderGuides list one level down is also a plain field with no initial value, so the same trap exists there, and nothing beside it says so.

An id is the natural thing for an app to carry around, for example from a selection screen to an order request. Going from that id back to the entry takes one loop for a distribution type and two nested loops for a guide, with a null check at each level. That logic depends only on the shape of the tree, so I think it belongs with the tree and not in each piece of code that needs an answer.

I want four questions answered. A channel should give the distribution type for an id, the order guide for an id, and the distribution type that carries a given guide. A distribution type should give one of its own guides for an id. The third question matters because OrderGuides has no link upwards: someone holding only a guide cannot tell which distribution type it came from, and an order probably needs both.

The obvious alternative is a map from id to entry, built when the list is set. I decide against it. The setter stores the list it is given without copying it, so a list that is filled after being handed over would leave the map stale. A map field would also become part of the serialized tree unless it were marked transient, and then it would have to be rebuilt after reading. These lists are probably short, so a plain loop over the current list is enough and is always up to date.

Starting the two list fields as empty lists would remove the null checks, but it would also change what existing callers get from a channel whose list was never set. Some code may use null to mean that nothing was delivered. I leave the fields as they are and let the lookups treat null as an empty list. The comment on distributionTypes still holds for code that iterates by itself, so I narrow it to that case, and I give orderGuides a matching comment.

Blank ids need a deliberate rule. The code that reads a restaurant fills the channel's own id with optString, which returns an empty string when the key is absent, and the ids at the lower levels are probably read the same way. Under plain equality, asking for an empty id would return whichever entry happened to arrive without one, which is a wrong answer that looks right. So a null or empty wanted id matches nothing. An entry whose own id is null is also safe, because the comparison calls equals on the wanted id. The rule sits in one private static method, isSameId, which the nested class can use too.

Take a channel with two distribution types, ids 10 and 20, where 10 has guide 501 and 20 has guides 502 and 503. Today a caller holding 503 has to loop over both types and their guides, and the channel itself can say nothing. With the new methods, findOrderGuide("503") returns that guide, findDistributionTypeByOrderGuide("503") returns the type with id 20, and findDistributionType("10") returns the first type. Asking for "999" returns null from each of them.

Now take a channel on which setDistributionTypes was never called. A loop written without the check fails there with a NullPointerException. The three channel lookups all return null instead, and so does findOrderGuide on a distribution type whose guides were never set. A type without guides in the middle of the list does not stop the search either: its own lookup returns null and the channel's loop moves on to the next type.

The same guide id may appear under more than one distribution type, and nothing in the model forbids it. The channel-wide lookups then return the first match in list order. I build the channel's findOrderGuide on findDistributionTypeByOrderGuide, so the two always agree about which type the guide came from. A caller that already knows the type should find that type first and ask it for the guide, which is why the nested class gets its own public method. The price is that the guides of the matching type are searched twice, which does not matter at this size.

I return null for no match instead of throwing. An id that is no longer present can be an ordinary event, for instance when a remembered choice meets a freshly loaded menu, and the caller is the one who knows what to do then. Null also fits a model that already uses it for things not set. A null element inside a list is not catered for and would still raise an exception; the code that builds the lists probably never adds one.

The serialized form must not move. The channel declares its serialVersionUID as 1L, and the nested classes keep their own, so new methods leave saved trees readable, and I add no field. I choose names beginning with find and not get, so that nothing that treats getters as properties takes them for data. The opening comment gets a sentence saying that lookups exist and store nothing.

A test should cover a hit on the first and on a later entry at both levels, an unknown id, null and empty ids against an entry whose own id is empty, unset lists at each level, and a type without guides placed before the matching one. It should also pin the first-match rule with one guide id under two types, checking that the type returned is the one whose guide is returned.

@@ -3,7 +3,8 @@
  * DistributionTypes, and each of those has a list of OrderGuides. All three levels are plain
  * Serializable holders with ids and names as text, so serializing a channel writes the whole tree
  * with it. The nested classes are static, so they hold no reference to an enclosing channel and
- * can be created or serialized on their own.
+ * can be created or serialized on their own. The find methods look entries up by id in the lists
+ * as they are at the time of the call. They store nothing, so the serialized form is only the data.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set, so code walking the tree must check for null before iterating.
+     * Null until set, so code walking the tree by itself must check for null before iterating.
+     * The find methods treat null as an empty list.
      */
     private List<DistributionTypes> distributionTypes;
     private String serviceChannelId;
@@ -29,6 +31,22 @@
         this.distributionTypes = distributionTypes;
     }
 
+    /**
+     * Returns the first distribution type with the given id, or null if there is none. A null or
+     * empty id matches nothing.
+     */
+    public DistributionTypes findDistributionType(String distributionTypeId) {
+        if (distributionTypes == null) {
+            return null;
+        }
+        for (DistributionTypes distributionType : distributionTypes) {
+            if (isSameId(distributionTypeId, distributionType.getDistributionTypeId())) {
+                return distributionType;
+            }
+        }
+        return null;
+    }
+
     public String getServiceChannelId() {
         return serviceChannelId;
     }
@@ -46,6 +64,39 @@
     }
 
     /**
+     * Returns the first distribution type that carries an order guide with the given id, or null
+     * if there is none. An order guide holds no link to its distribution type, so this is the way
+     * back up the tree.
+     */
+    public DistributionTypes findDistributionTypeByOrderGuide(String orderGuideId) {
+        if (distributionTypes == null) {
+            return null;
+        }
+        for (DistributionTypes distributionType : distributionTypes) {
+            if (distributionType.findOrderGuide(orderGuideId) != null) {
+                return distributionType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order guide with the given id from the distribution type that
+     * findDistributionTypeByOrderGuide gives for it, or null if there is none.
+     */
+    public OrderGuides findOrderGuide(String orderGuideId) {
+        DistributionTypes distributionType = findDistributionTypeByOrderGuide(orderGuideId);
+        return distributionType == null ? null : distributionType.findOrderGuide(orderGuideId);
+    }
+
+    /**
+     * An empty id stands for a missing one, so it is never the same as another id.
+     */
+    private static boolean isSameId(String wantedId, String id) {
+        return wantedId != null && wantedId.length() > 0 && wantedId.equals(id);
+    }
+
+    /**
      * Each nested class keeps its own serialVersionUID, so its serialized form is versioned
      * separately from the channel's.
      */
@@ -60,6 +111,9 @@
          * nothing keeps them equal.
          */
         private String distributionTypeNameAgain;
+        /**
+         * Null until set. The find methods treat null as an empty list.
+         */
         private List<OrderGuides> orderGuides;
 
         public String getDistributionTypeId() {
@@ -92,6 +146,22 @@
 
         public void setOrderGuides(List<OrderGuides> orderGuides) {
             this.orderGuides = orderGuides;
+        }
+
+        /**
+         * Returns the first order guide of this distribution type with the given id, or null if
+         * there is none. A null or empty id matches nothing.
+         */
+        public OrderGuides findOrderGuide(String orderGuideId) {
+            if (orderGuides == null) {
+                return null;
+            }
+            for (OrderGuides orderGuide : orderGuides) {
+                if (isSameId(orderGuideId, orderGuide.getOrderGuideId())) {
+                    return orderGuide;
+                }
+            }
+            return null;
         }
 
     }
